The tutorial controller trusts the page state text from the tutorial data to be spelled exactly as BAIT or ROTATE. A state with stray whitespace or different letter case is not recognised. A page whose state is empty or only blanks is treated as having a real state, so casting is allowed where a missing state would forbid it. One slip in the data can therefore let the player cast during a rotate step, or hide the tackle box on a bait page. States should be matched regardless of case and surrounding whitespace. A blank state should count as no state.

The controller answers two gameplay questions from the state string of the current page. `isCastAllowed` returns false only when the state is null or equals `ROTATE_STATE` exactly. Any other non-null string makes it true. `isTackleboxVisible` returns true only when the state equals `CHANGE_BAIT_STATE` exactly. Both read the state through `getTutorialState`, which today hands back `currentTutorialPage.getState()` untouched.

The weak point is the gap between "no state" and "some string". The state comes from tutorial data loaded through `Util.loadTutorialData`, which is probably a hand-edited resource. In such data an empty value or a value padded with spaces is easy to produce. Take a page whose state is " ROTATE ". Today `getTutorialState` returns " ROTATE ". It is not null, and `" ROTATE ".equals("ROTATE")` is false, so `isCastAllowed` gives true. That is the opposite of what the rotate step intends. A state of "" gives true as well, although the comment on `isCastAllowed` says a page with no state must give false. A state of "bait" makes `isTackleboxVisible` return false, so the bait step shows no tackle box.

I want one place that turns the raw page state into the form the two constants use. I could sprinkle `trim()` and `equalsIgnoreCase` into each check, but then `getTutorialState` would still leak the raw text to any caller comparing against the constants. The two checks could also drift apart again. The better point is `getTutorialState` itself. It is the accessor that both checks already share, and it is the obvious thing a caller would compare with `CHANGE_BAIT_STATE` or `ROTATE_STATE`. With normalising there, the bodies of `isCastAllowed` and `isTackleboxVisible` can stay as they are. Their exact `equals` comparisons become correct because the input is already canonical.

The normalising goes into a private static helper next to the other small methods. Null stays null. The text is trimmed. If nothing is left, the result is null, so an empty or whitespace-only state falls into the same "no state" branch that both checks already handle. Otherwise the trimmed text is upper-cased. I upper-case rather than compare case-insensitively so that `getTutorialState` returns one canonical spelling, which callers can compare with a plain `equals`.

Upper-casing needs a fixed locale. With the default locale on a device set to Turkish, "bait".toUpperCase() turns the i into a dotted capital I. That would never equal "BAIT", and the fix would fail on exactly the devices where it matters. Using `Locale.US` keeps the mapping stable for these ASCII state names. That means importing `java.util.Locale`, which is the only new dependency.

Now the same examples with the new behaviour. For " ROTATE ", `getTutorialState` returns "ROTATE", so `isCastAllowed` gives false and `isTackleboxVisible` gives false. For "", the result is null, and both checks give false, matching the documented "page with no state" case. For "bait", the result is "BAIT", so `isTackleboxVisible` gives true and `isCastAllowed` gives true, which matches today's result for a correctly spelled "BAIT". Well-formed states such as "ROTATE" and "BAIT" produce the same answers as before. A null state still gives null and false.

There is one caller-visible difference. `getTutorialState` now returns the trimmed, upper-cased form, or null for blank text, instead of the raw string. Any caller that switched on the state would have compared against the upper-case constants. Such a caller only gains from this, though I should still check whether other states exist in the data that some caller compares in another spelling. That seems unlikely, since the two known states are upper case, but it is worth confirming. I leave `getState` on the page itself alone, because the page class and the stored format are not mine to change here.

The comments on `isCastAllowed` and `isTackleboxVisible` both speak of "a page with no state". That phrase now also covers empty and blank states, and the matching ignores case and surrounding whitespace. I will update both comments so they stay true, and document `getTutorialState` so the normalised return value is not a surprise.

I am not touching the paging logic, the pause and close flags, or `tryTimeExpired`. They do not read the state, and the task is only about how the state text is interpreted. Their behaviour is unchanged.

A test should pin down the following. A page with state " rotate " disallows casting and hides the tackle box. A page with state "" or "   " disallows casting and reports a null state. A page with state "Bait" shows the tackle box and allows casting. Exact "ROTATE", exact "BAIT" and null states keep their current answers. A test that sets the default locale to Turkish before checking "bait" would guard the locale choice.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import com.alriria.util.Util;
+
+import java.util.Locale;
 
 public class TutorialController {
 	public static final String CHANGE_BAIT_STATE = "BAIT";
@@ -57,14 +59,20 @@
 	}
 	
 	
+	/**
+	 * Returns the state of the current page as written in the tutorial data, trimmed and in upper
+	 * case so that it can be compared with CHANGE_BAIT_STATE and ROTATE_STATE. A missing, empty or
+	 * whitespace-only state gives null, meaning the page has no state.
+	 */
 	public String getTutorialState() {
-		return currentTutorialPage.getState();
+		return normalizeState(currentTutorialPage.getState());
 	}
 	
 	
 	/**
-	 * Casting is allowed only when the page has a state other than ROTATE; a page with no state
-	 * gives false.
+	 * Casting is allowed only when the page has a state other than ROTATE; a page with no state,
+	 * including an empty or whitespace-only one, gives false. The state is matched regardless of
+	 * letter case and surrounding whitespace.
 	 */
 	public boolean isCastAllowed() {
 		boolean result = false;
@@ -85,7 +93,9 @@
 	
 	
 	/**
-	 * The tackle box shows only in the BAIT state, and a page with no state gives false.
+	 * The tackle box shows only in the BAIT state, and a page with no state, including an empty or
+	 * whitespace-only one, gives false. The state is matched regardless of letter case and
+	 * surrounding whitespace.
 	 */
 	public boolean isTackleboxVisible() {
 		boolean result = false;
@@ -106,6 +116,23 @@
 	
 	public boolean isTutorialPaused() {
 		return tutorialPaused;
+	}
+	
+	
+	/**
+	 * Brings a page state from the tutorial data into the form of the state constants. Surrounding
+	 * whitespace is dropped and the text is upper-cased with a fixed locale, so that the result does
+	 * not depend on the device language. Null, empty and whitespace-only states give null.
+	 */
+	private static String normalizeState(String state) {
+		if (state == null) {
+			return null;
+		}
+		String trimmed = state.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
 	}
 
 
